The category wallpaper grid queries its rows from the database on the main thread while the view is being built, and it does this only once. Opening a category therefore blocks the UI for the length of the query. The list also never changes afterwards: if anything about the category's wallpapers changes while the user is on the details screen, the grid still shows the old snapshot when they come back. The grid should load its wallpapers without blocking the UI and should show current data again whenever the user returns to it.

Right now initView reads the category name from the arguments and then calls DatabaseManager.getInstance(mContext).getWallpaperDao().getByCategory(name) directly. It passes the returned list to a new WallpaperAdapter and sets up the RecyclerView. All of this runs on the main thread while the fragment's view is being created. The query result is kept in wallpaperEntityList, which the field comment says is "Filled once in initView". Nothing ever runs the query again.

This causes two problems. The first is that a database read on the main thread stalls the UI. The fragment is used as a page per category ("动物", "风景", "美食", "植物"), so several of these pages may build their views close together, and each one does a blocking query. The second is that the grid is a frozen snapshot. Tapping an item starts WallpaperDetailsActivity. When the user comes back, the fragment is only resumed. initView does not run again, so the grid cannot reflect anything that changed in the wallpaper table in the meantime.

Here is what I want. initView builds the grid over an empty list and then starts a background load. When the load finishes, the main thread fills the list and notifies the adapter. The load also runs again when the fragment resumes after having been paused, which covers returning from the details screen.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. Both come from the standard library and the platform, so nothing new has to be pulled in. I thought about posting back through binding.rvOne.post. The trouble is that the binding belongs to one view instance, and the view can be destroyed and recreated while the fragment lives on. A Handler owned by the fragment is simpler to clean up in onDestroy, using removeCallbacksAndMessages(null). A single thread keeps the queries in order and avoids piling up parallel reads for the same category.

I also have to choose how to update the adapter. The code already relies on WallpaperAdapter being a RecyclerView adapter, because setAdapter accepts it. That means notifyDataSetChanged is available. Beyond the constructor, the only other adapter method the file uses is setOnItemClickLitener. So I make wallpaperEntityList a final ArrayList that the adapter is constructed with, and I refill it in place with clear and addAll. The alternative is to build a fresh adapter per load. That would force the click listener from bindEvent to be attached again and would lose the scroll position, so I prefer refilling in place. This depends on WallpaperAdapter keeping the list reference it was given rather than copying it. That is probably how the BaseRecylerAdapter base works, but it still has to be checked.

Ordering is the main edge case. A reload in onResume could start while an earlier load is still running. I keep an int loadGeneration that is incremented each time a load starts, and the posted result compares its own number against the current value. Any result that is no longer current is dropped, so an older query can never overwrite a newer one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

A result can also arrive after the fragment has been removed, or after the view was recreated and initView made a new adapter. For that the posted runnable checks isAdded() and whether the captured adapter is still wallpaperAdapter, and returns if either check fails. onDestroy also clears pending posts and shuts the executor down with shutdown, not shutdownNow, so a query already running can finish quietly instead of being interrupted mid-read. getByCategory probably never returns null, but the refill tolerates it by leaving the list empty.

Deciding when to reload needs a little care to avoid a double query on first display. I use a reloadOnResume flag. onPause sets it, and every load clears it when it starts. On first display, initView starts the load and clears the flag, so the first onResume does nothing extra. After the user goes to the details screen and back, onPause has set the flag, and onResume reloads. If the view is recreated, initView's load clears the flag again, so the following onResume does not query a second time. onResume also checks that wallpaperAdapter is not null, so a resume before any view exists does not start a load into nothing.

bindEvent does not change. It still needs initView to have created wallpaperAdapter first, and the header comment keeps saying so. The header does describe initView as loading the rows and handing them to WallpaperAdapter, which will no longer be exactly true. I reword it to say that initView hands an initially empty list to the adapter, that loading happens in the background, and that rows are reloaded on resume after a pause. I also replace the "Filled once in initView" comment, because it would become false.

To make this concrete, take newInstance("动物"). Today, initView blocks until getByCategory("动物") returns. Suppose that is 12 rows. The grid shows those 12 rows, and it keeps showing the same 12 after any round trip to the details screen, whatever the table now holds. With the new behaviour, the grid is attached at once with 0 items. Shortly after, the 12 rows appear through notifyDataSetChanged. If the table holds 13 rows for "动物" when the user returns from the details screen, onResume starts a second load and the grid shows 13.

Now suppose two loads overlap, with generations 1 and 2, and generation 1 finishes last. When it finishes, loadGeneration is already 2, so its result is discarded and the grid keeps what generation 2 delivered.

A test should pin down four things. The first is that initView returns without running the query on the calling thread, and the grid starts empty. The second is that after the executor and main looper are drained, the adapter holds exactly the rows getByCategory returns for the name in the arguments. The third is that a pause followed by a resume triggers exactly one more query, while the first resume triggers none. The fourth is that a stale result, or one arriving after the fragment is detached, leaves the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallpapers stored under one category in a two-column staggered grid and opens the
  * details screen for the tapped item. newInstance puts the category name in the arguments;
- * initView reads it back, loads the matching rows from the wallpaper table and hands them to
- * WallpaperAdapter. bindEvent attaches the item click listener to the adapter that initView
- * creates, so initView must run before it.
+ * initView reads it back, hands an initially empty list to WallpaperAdapter and starts loading
+ * the matching rows from the wallpaper table on a background thread. The rows are loaded again
+ * when the fragment resumes after being paused, so returning from the details screen shows the
+ * current contents of the category. bindEvent attaches the item click listener to the adapter
+ * that initView creates, so initView must run before it.
  */
 package com.ixrotra.huihua9.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -32,15 +36,33 @@
 import com.ixrotra.huihua9.ui.mime.wallpaper.WallpaperDetailsActivity;
 import com.ixrotra.huihua9.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
     private WallpaperAdapter wallpaperAdapter;
     private String name;
     /**
-     * Filled once in initView from getByCategory(name).
+     * The list the adapter shows. It is created once and refilled in place on the main thread
+     * each time a load of getByCategory(name) finishes.
      */
-    private List<WallpaperEntity> wallpaperEntityList;
+    private final List<WallpaperEntity> wallpaperEntityList = new ArrayList<>();
+    /**
+     * Runs the category queries off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load started; a finished load whose number is no longer current is
+     * dropped so an older query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the fragment is paused, cleared when a load starts.
+     */
+    private boolean reloadOnResume;
     /**
      * The name goes through the arguments Bundle, so it is still there when the fragment is
      * re-created; initView reads it back under the same "name" key.
@@ -75,8 +97,8 @@
     public void initView() {
         //Fragment 传递参数接收参数
         name = getArguments().getString("name");
-        // The grid shows whatever getByCategory returns for this category name.
-        wallpaperEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().getByCategory(name);
+        // The grid starts empty and shows whatever getByCategory returns for this category name
+        // once loadWallpapers finishes.
         wallpaperAdapter = new WallpaperAdapter(mContext, wallpaperEntityList, R.layout.item_iamge);
         // Two columns laid out vertically; 10 dp, converted to pixels, is the padding given to
         // SimplePaddingDecoration.
@@ -84,7 +106,38 @@
         binding.rvOne.setLayoutManager(layoutManager);
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10f)));
         binding.rvOne.setAdapter(wallpaperAdapter);
+        loadWallpapers();
+    }
 
+    /**
+     * Queries the wallpapers of this category on loadExecutor and, back on the main thread,
+     * replaces the adapter's contents with the result. Results arriving after a newer load has
+     * started, or after the fragment has been removed, are ignored.
+     */
+    private void loadWallpapers() {
+        reloadOnResume = false;
+        final String category = name;
+        final int generation = ++loadGeneration;
+        final WallpaperAdapter adapter = wallpaperAdapter;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = DatabaseManager.getInstance(mContext).getWallpaperDao().getByCategory(category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || adapter != wallpaperAdapter) {
+                            return;
+                        }
+                        wallpaperEntityList.clear();
+                        if (result != null) {
+                            wallpaperEntityList.addAll(result);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -114,4 +167,25 @@
 
         }
     });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && wallpaperAdapter != null) {
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
 }
